When setting the user identity fails with an I/O error, the failure is only logged and the update is lost. Page views do not try again, so everything tracked afterwards goes out without the user's id or email alias until the app sends another identity update. A failed identity update should be tried again on later page views, with the same email, until it succeeds or a small fixed number of attempts is used up. The newest update must always win over a retry. Page views must still be tracked when the identity cannot be set.

The dispatcher remembers one fact about identity, the Boolean `identityUpdateStarted`. `updateIdentity` sets it to true before its try block, and `trackPage` runs the implicit identity update only while it is false. The flag therefore records that somebody has tried, and says nothing about whether the attempt worked.

That matters because `updateIdentity` catches `IOException`, logs "Failed to set welredor user identity" and returns normally. The first call in the try block is `uniqueIdGenerator.appStorageScoped()`, which probably reads app storage and is a likely source of that exception. When it throws, `setIdentity` is never reached, the email from the payload goes out of scope, and the flag already blocks any later implicit update.

Take an identity update with the email a@example.com whose id read fails once, followed by two page views. Under the present lines the failure is logged, both page views find the flag true, and `setIdentity` is not called at all. With the new behaviour the first page view makes attempt 2 with the same email and calls `setIdentity` with the "userid" and "ptid" aliases. The second page view sees a successful request and leaves the identity alone.

The smallest fix would be to set the flag only after success. That is not enough, because the implicit update in `trackPage` passes `emptyMap()`. The next page view would then send the app-scoped id alone and the email would still be lost. It would also let a page view start a second implicit update while the first is still running, which the early assignment prevents today.

So I replace the flag with the request itself. `IdentityRequest` holds the email, the number of attempts and a status, and `latestIdentityRequest` points to the newest one. A null reference means what a false flag means now. The request is stored before its first attempt, so a page view that arrives during that attempt finds the status STARTED and carries on, just as it does today.

A page view is the right moment to retry. It is where the missing identity does harm, `trackPage` already takes care of identity there before it closes the previous tracker, and it is already a suspending function. A retry loop with delays inside `updateIdentity` would hold up the caller of `trackEvent`, and it would need a timing policy that nothing in this code suggests. Page views also space the attempts out naturally.

The attempts need a limit, because storage that is permanently broken would otherwise log an error on every page view of the session. I settle on five attempts per request, counting the first. Suppose no explicit update arrives and the id read always fails: page view 1 creates the implicit request and makes attempt 1, page views 2 to 5 make attempts 2 to 5, and page view 6 makes none. The present code stops after attempt 1. A new identity update always starts its own count, so giving up on one request does not affect the next.

Only `IOException` leads to a retry, since it is the only exception the code treats as survivable now. Any other exception still leaves `updateIdentity` and reaches the caller. In that case the status stays STARTED, so later page views do not repeat the attempt. This is deliberate: if such a failure were retried, each page view would throw before it opened a tracker, and page tracking would stop because of an identity problem.

Ordering needs care because these functions suspend. A retry for an old email could be waiting for the id while the app sends an update for a new user. If the retry then finished last, it would put the old user back. A retry therefore checks, once its aliases are ready, that its request is still `latestIdentityRequest`, and it drops out otherwise. The status lives on the request rather than in the dispatcher, so a late failure of an old request cannot mark the newer one as failed.

I apply that check to retries only. Overlapping first attempts are each sent today, and I keep it that way, because skipping one would change which calls the SDK receives when nothing has failed. The newest request also wins when it carries no email. An app that sends an update without an email after a failed one gets exactly that, and the earlier email is not brought back.

One interaction remains. A caller can obtain the SDK instance through `dispatch` and set an identity on it directly, which this class has no knowledge of. The implicit update on the first page view can already replace such an identity, and a pending retry can now do so later in the session. I see no way to detect it from here, so the comment on `dispatch` should say it plainly.

Building the aliases moves into `createAliases`, since every attempt has to read the id again and hash the email again. The list stays a `MutableList`, so `setIdentity` receives the same type as before. The alias names and priorities do not change, and neither does the existing error message. The additional log output is a debug message when a retry starts, when one is dropped and when a request is given up.

The fields are plain vars at present and I leave them so. The dispatcher's coroutines probably run on one thread, but that still has to be checked with whoever owns the scope. If they do not, the old flag has the same visibility problem, and it deserves separate treatment.

Tests should use a fake id generator that throws `IOException` a chosen number of times. One case fails once with an email and expects the next page view to set both aliases and the one after it to set none. Another fails without end and expects exactly five reads over seven page views, with all seven pages tracked. A third suspends a retry, sends a newer update, and checks that the old email never reaches `setIdentity`. The last throws a different exception and expects it to reach the caller with no retry on the next page view.

@@ -5,6 +5,9 @@
  * routes its two accepted event names to trackPage or updateIdentity. The class shares one open
  * PageTracker: each page track closes the previous tracker, and the lifecycle callbacks pause,
  * resume or close whichever tracker is current.
+ * An identity update that fails with an IOException is kept and tried again by later page views,
+ * until it succeeds, a newer update replaces it, or MAX_IDENTITY_ATTEMPTS is reached. Page views
+ * are tracked whether or not the identity could be set.
  */
 package sg.com.selsadex.platform.android.panoptes.dispatcher
 
@@ -52,6 +55,12 @@
         const val TRACK_PAGE_EVENT_NAME = "welredor_track_page_event_name"
         const val UPDATE_IDENTITY_EVENT_NAME = "welredor_update_identity_event_name"
 
+        /**
+         * How often one identity update is attempted in total, counting the first attempt. The
+         * limit keeps permanently broken storage from logging an error on every page view.
+         */
+        private const val MAX_IDENTITY_ATTEMPTS = 5
+
         override fun createDispatcher(
             context: Context,
             logger: AndroidLogger,
@@ -70,10 +79,12 @@
     }
 
     /**
-     * This flag is set at the very start of updateIdentity, even when that call later fails. As a
-     * result, trackPage triggers the implicit identity update at most once.
-     */
-    private var identityUpdateStarted: Boolean = false
+     * The newest identity update, whether it came from an event or from the first page view. It is
+     * null until the first update starts, and it is set before that update is attempted. As a
+     * result, trackPage creates the implicit identity update at most once; after that it only
+     * retries the request held here.
+     */
+    private var latestIdentityRequest: IdentityRequest? = null
     private var welredor: Welredor? = null
     /**
      * Holds the tracker returned by the latest trackPage call; each new page view replaces it.
@@ -84,11 +95,9 @@
         welredor: Welredor,
         payload: Map<String, Any>,
     ) {
-        // If no identity has been set yet, the first page view sets one first, using only the
-        // app-scoped id because the payload is empty.
-        if (!identityUpdateStarted) {
-            updateIdentity(welredor, emptyMap())
-        }
+        // The identity comes first, so that this page view is already attributed to the user. An
+        // IOException while setting it does not stop the page view.
+        ensureIdentity(welredor)
         // The previous tracker is closed before a new one is opened, so only one page view is
         // tracked at a time.
         runBlocking { pageTracker?.close() }
@@ -155,12 +164,58 @@
         welredor: Welredor,
         payload: Map<String, Any>,
     ) {
-        // The flag is set before the try block, so a failure below still counts as started.
-        identityUpdateStarted = true
         val email = payload[PanoptesPayloadKey.Welredor.UpdateIdentityUserEmail.value] as? String
-        val aliases = mutableListOf<Alias>()
+        val request = IdentityRequest(email)
+        // The request is stored before the attempt, so a page view that arrives meanwhile does not
+        // start an implicit update of its own. It also replaces any older request that is still
+        // waiting for a retry.
+        latestIdentityRequest = request
+        attemptIdentity(welredor, request)
+    }
+
+    /**
+     * Makes one attempt to set the identity and records the outcome on the request. An IOException
+     * is logged and leaves the request open for a retry while attempts remain. Any other exception
+     * reaches the caller and is not retried, because a retry that throws would stop every later
+     * page view from being tracked.
+     */
+    private suspend fun attemptIdentity(
+        welredor: Welredor,
+        request: IdentityRequest,
+    ) {
+        request.status = IdentityStatus.STARTED
+        request.attempts++
+        val isRetry = request.attempts > 1
 
         try {
+            val aliases = createAliases(request.email)
+            // A newer update may have started while the aliases were being created. The retry must
+            // not put the older identity back on top of it.
+            if (isRetry && request !== latestIdentityRequest) {
+                logger.withTag(logTag).debug("Dropping identity retry, a newer update has started")
+                return
+            }
+            welredor.setIdentity(aliases)
+            request.status = IdentityStatus.APPLIED
+        } catch (e: IOException) {
+            logger.withTag(logTag).error("Failed to set welredor user identity", e)
+            if (request.attempts < MAX_IDENTITY_ATTEMPTS) {
+                request.status = IdentityStatus.FAILED
+            } else {
+                request.status = IdentityStatus.ABANDONED
+                logger.withTag(logTag).debug(
+                    "Giving up on identity update after ${request.attempts} attempts",
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the aliases for one attempt. The app-scoped id is read again each time, because
+     * reading it may be the very step that failed before.
+     */
+    private suspend fun createAliases(email: String?): MutableList<Alias> =
+        mutableListOf<Alias>().also { aliases ->
             val uniqueId = uniqueIdGenerator.appStorageScoped()
             logger.withTag(logTag).debug("Setting welredor identity userid: $uniqueId")
             // The app-scoped id is always sent as the "userid" alias with priority 0. A non-blank
@@ -182,10 +237,24 @@
                 logger.withTag(logTag).debug("SHA-256 hash of welredor email identity: $sha256Hash")
                 aliases += Alias.create("ptid", sha256Hash, 1)
             }
-
-            welredor.setIdentity(aliases)
-        } catch (e: IOException) {
-            logger.withTag(logTag).error("Failed to set welredor user identity", e)
+        }
+
+    /**
+     * Called before each page view. Without any earlier update it sets an identity from the
+     * app-scoped id alone, because the payload is empty. If the newest update has failed, it makes
+     * one more attempt with the email of that update. In all other cases it does nothing.
+     */
+    private suspend fun ensureIdentity(welredor: Welredor) {
+        val request = latestIdentityRequest
+        if (request == null) {
+            updateIdentity(welredor, emptyMap())
+            return
+        }
+        if (request.status == IdentityStatus.FAILED) {
+            logger.withTag(logTag).debug(
+                "Retrying identity update, attempt ${request.attempts + 1} of $MAX_IDENTITY_ATTEMPTS",
+            )
+            attemptIdentity(welredor, request)
         }
     }
 
@@ -212,13 +281,15 @@
 
         when (eventName) {
             TRACK_PAGE_EVENT_NAME -> trackPage(welredor, payload)
+            // An IOException is not reported to the caller here; later page views retry the update.
             UPDATE_IDENTITY_EVENT_NAME -> updateIdentity(welredor, payload)
         }
     }
 
     /**
      * The only supported action is GetWelredorInstance, which returns the live Welredor instance
-     * to the caller.
+     * to the caller. An identity that the caller sets directly on that instance is not known to
+     * this class, so the implicit update or a pending retry on a later page view can replace it.
      */
     override suspend fun dispatch(action: PanoptesAction): Any {
         val welredor =
@@ -281,4 +352,41 @@
                 }
             } ?: fakeWelredor
     }
+
+    /**
+     * One identity update together with its progress. The progress is kept here and not in the
+     * dispatcher, so that a late failure of an older update cannot mark a newer one as failed.
+     * Requests are compared by reference: two updates with the same email are still two requests.
+     */
+    private class IdentityRequest(
+        val email: String?,
+    ) {
+        /**
+         * The number of attempts started so far, including the one that may be running.
+         */
+        var attempts: Int = 0
+        var status: IdentityStatus = IdentityStatus.STARTED
+    }
+
+    private enum class IdentityStatus {
+        /**
+         * An attempt is running, or it ended with an exception that is not retried.
+         */
+        STARTED,
+
+        /**
+         * The last attempt ended with an IOException, and the next page view tries again.
+         */
+        FAILED,
+
+        /**
+         * The SDK has accepted the identity.
+         */
+        APPLIED,
+
+        /**
+         * Every allowed attempt ended with an IOException. Only a new update can set the identity.
+         */
+        ABANDONED,
+    }
 }
